A function whose signatures take different numbers of arguments reports an argument count of -1, and so does a function that takes an open-ended list. A caller therefore cannot tell "two or three arguments" from "one or more", and cannot learn the smallest or largest number allowed. Let callers ask a function for the fewest and the most arguments it takes, including when there is no upper limit, and whether a particular number is valid, since the valid numbers can have gaps. The existing argument count must keep reporting exactly what it does today.

The argument count of a function is worked out once, in the package constructor, by walking the signatures. The loop remembers the first count it meets, and as soon as a second signature disagrees it sets the result to -1 and stops. A signature that is itself varying already reports -1, so it produces the same result. What survives construction is one number, and everything the loop learned on the way to -1 is thrown away.

That makes -1 mean two different things. A function with one signature of two arguments and another of three gives -1. A function with a single signature made of one fixed and one varying parameter also gives -1. The first takes exactly two or three arguments, and the second takes two or more. The comment on getArgumentCount blurs this further by saying that -1 means the function may have any number of arguments, which is false for the first function and not quite true for the second.

The information is there in the signatures, so the function is the right place to answer. Otherwise each caller that wants to check an expression or explain a wrong count has to fetch the signatures and repeat the rule for varying parameters. That rule is easy to get wrong, because the lower limit of a varying signature is its number of parameters, not zero or one.

I want three answers: a minimum, a maximum, and a yes or no for a given count. The minimum and maximum alone are not enough. With signatures of one and three arguments the range is 1 to 3, yet two arguments fit neither signature. A caller that only compared against the limits would let two through. So acceptsArgumentCount looks at the individual signatures, and the comment on the maximum says that not every number between the two limits has to be valid.

For the missing upper limit I use a named constant, UNLIMITED_ARGUMENTS, equal to Integer.MAX_VALUE. Another -1 would match the existing convention, but it would force a special case into every comparison and would repeat the ambiguity I am trying to remove. With the largest int, a plain check that a count does not exceed the maximum simply works, and Math.max in the constructor needs no extra branch either.

The constructor loop can then collect the range, and the old count falls out of it. A fixed signature contributes its count to both ends. A varying one contributes its parameter count to the lower end and the unlimited constant to the upper end. If both ends are equal, every signature is fixed and they all agree, which is exactly when the present loop keeps a real count. In every other case the result is -1, as now. Deriving one from the other means the two descriptions cannot drift apart inside the constructor.

Take signatures with counts 2 and 3. Today the loop stores 2, sees 3, and leaves -1, with nothing else to ask. With the new lines the minimum is 2, the maximum is 3, and the count is still -1 because they differ. acceptsArgumentCount(3) is true and acceptsArgumentCount(4) is false. With counts 2 and 2 both ends are 2, so the count is 2, the same as before.

Now take one signature with a fixed and a varying parameter. Today its count of -1 is stored directly and the loop has nothing more to say. Under the new lines the minimum is 2, the maximum is UNLIMITED_ARGUMENTS, and the count stays -1. One argument is refused, while two and five are accepted. Asking about -1 itself gives false, because the parameter count is never at or below -1, so passing the old marker into the new question does no harm.

An empty signature list needs care. At present the count stays at Integer.MIN_VALUE, which deliberately matches no requested count. Without a separate branch, the new loop would finish with a minimum of Integer.MAX_VALUE and a maximum of 0, which is nonsense to hand out. So I keep Integer.MIN_VALUE for the count in that case and let the two limits stay at their field default of 0. acceptsArgumentCount still answers false for everything, because it requires at least one signature when the count is not -1.

Unresolved functions land in a similar spot. Their constructor sets an empty signature list and leaves the count at 0, and the two new fields default to 0 as well. A range of 0 to 0 could be read as "takes no arguments", so the comments on the limits say that 0 is also what a function without signatures gives. The yes or no question separates the two: a function with a real signature of no arguments accepts 0, and an unresolved one does not.

The list handed out by trustedGetSignatures is live, and ServerProperties takes it. The stored count already ignores changes made through that list, and the stored limits will share that behaviour, so the comment there has to name them too. I considered computing the limits on each call instead, but then they could contradict getArgumentCount on the same object, which is worse than all of them describing the function as it was built. For the same reason acceptsArgumentCount trusts the stored count whenever it is not -1, and only walks the signatures when it is. Whether ServerProperties really changes the list after construction still has to be checked, but it does not alter this choice.

The template builder already applies the rule for varying signatures when it compares pCount with inArgCount. I put that rule into a small private method and let both places use it, so that a count reported as valid is judged by the same test when the template is chosen. In that branch the signature is varying, so the shared method comes down to the same comparison between the parameter count and the requested count, and the outcome there does not move. I also have the comment on getSyntaxTemplateFor point to the new question, because an empty string is a poor way for a caller to discover a wrong count.

Existing callers are unaffected. Code that asks for a template for one argument, as the SQL expression code does, gets the same text, and getArgumentCount keeps its values, including -1 and the marker for an empty list. One small difference is that the constructor loop no longer stops early, since it must see every signature to know the limits. Signature lists are probably short, so I do not expect that to matter.

Tests should pin the old count next to the new answers for the same function: counts 2 and 2, counts 2 and 3, counts 1 and 3 with the gap at 2, and a varying signature alone. A fixed signature of one argument beside a varying one with three parameters is worth adding, because there 1, 3 and 4 are valid, 2 is not, and the maximum is unlimited. An empty list and an unresolved function should both refuse 0. It is also useful to assert that acceptsArgumentCount is true exactly when getSyntaxTemplateFor returns a non-empty template for counts from 0 to 5, using signatures whose own templates are not empty.

@@ -29,6 +29,11 @@
 
 	// The fixed number of arguments to which this function must adhere, or -1.
 	private int argumentCount;
+
+	// The fewest and the most arguments any signature takes. The most is UNLIMITED_ARGUMENTS if
+	// a signature has a varying parameter. Both are 0 if there are no signatures.
+	private int minimumArgumentCount;
+	private int maximumArgumentCount;
 
 	// List of valid permutations of argument/return type FunctionSignature objects.
 	private List signatures;
@@ -91,33 +96,33 @@
 		// If the argument count is defined (all parameters are non-varying) then
 		// the signatures should all have the same argument count.
 		this.signatures = ListFactory.newList(signatureList);
-		// Integer.MIN_VALUE means no signature has been seen yet, and it cannot be confused with
-		// -1 or a real count. With an empty signature list it stays MIN_VALUE, which matches no
-		// requested count. Example: counts 2,2 give 2; counts 2,3 give -1; a single varying
-		// signature (-1) gives -1.
-		int argCount = Integer.MIN_VALUE;
+		int minCount = Integer.MAX_VALUE;
+		int maxCount = 0;
 		Iterator sigIterator = signatureList.iterator();
-		// Once the result is -1 it cannot change, so the loop stops early.
-		while (sigIterator.hasNext() && argCount != -1)
+		while (sigIterator.hasNext())
 		{
 			FunctionSignature sig = (FunctionSignature) sigIterator.next();
 			int currCount = sig.getArgumentCount();
-			// Initialize argument count to first count found
-			if (argCount == Integer.MIN_VALUE)
-			{
-				argCount = currCount;
-			}
-			else
-			{
-				if (currCount != argCount)
-				{
-					// If any two signature counts are different, the function has a varying
-					// number of arguments.
-					argCount = -1;
-				}
-			}
-		}
-		this.argumentCount = argCount;
+			boolean varying = (currCount == -1);
+			// A varying signature needs one argument per parameter and has no upper limit.
+			minCount = Math.min(minCount, varying ? sig.trustedGetParameters().size() : currCount);
+			maxCount = Math.max(maxCount, varying ? UNLIMITED_ARGUMENTS : currCount);
+		}
+		if (signatureList.isEmpty())
+		{
+			// MIN_VALUE matches no requested count and cannot be confused with -1 or a real
+			// count. The minimum and maximum keep their default 0.
+			this.argumentCount = Integer.MIN_VALUE;
+		}
+		else
+		{
+			this.minimumArgumentCount = minCount;
+			this.maximumArgumentCount = maxCount;
+			// The two are equal only if every signature is fixed and has the same count.
+			// Example: counts 2,2 give 2; counts 2,3 give -1; a single varying signature
+			// gives -1.
+			this.argumentCount = (minCount == maxCount) ? minCount : -1;
+		}
 	}
 
 	/**
@@ -130,7 +135,7 @@
 	public Function(String unresolvedName)
 	{
 		// Unresolved functions have no server ID, category or bundle, so their labels stay null
-		// and argumentCount keeps its default 0.
+		// and argumentCount and the minimum and maximum counts keep their default 0.
 		this.id = unresolvedName;
 		this.signatures = new ArrayList();
 		this.isUnresolved = true;
@@ -237,20 +242,81 @@
 	 */
 	List trustedGetSignatures()
 	{
-		// This is the live list. Changes made through it are not reflected in argumentCount, which
-		// was fixed at construction.
+		// This is the live list. Changes made through it are not reflected in argumentCount or in
+		// the minimum and maximum counts, which were fixed at construction.
 		return signatures;
 	}
 
 	/**
 	 * Return the number of arguments of the function if it doesn't have a variable argument count.
 	 * 
-	 * @return an integer indicating the number of arguments this function requires, -1 if it may
-	 *         have any number of them.
+	 * @return an integer indicating the number of arguments this function requires, -1 if it takes
+	 *         more than one number of them. In that case the minimum and maximum argument counts
+	 *         and acceptsArgumentCount tell which numbers are valid.
 	 */
 	public int getArgumentCount()
 	{
 		return argumentCount;
+	}
+
+	/**
+	 * Return the fewest arguments with which the function can be called.
+	 * 
+	 * @return the smallest argument count of any signature, 0 if the function has no signatures.
+	 */
+	public int getMinimumArgumentCount()
+	{
+		return minimumArgumentCount;
+	}
+
+	/**
+	 * Return the most arguments with which the function can be called. Not every number between
+	 * the minimum and the maximum has to be valid; use acceptsArgumentCount to check one.
+	 * 
+	 * @return the largest argument count of any signature, UNLIMITED_ARGUMENTS if there is no
+	 *         upper limit, 0 if the function has no signatures.
+	 */
+	public int getMaximumArgumentCount()
+	{
+		return maximumArgumentCount;
+	}
+
+	/**
+	 * Return if the function can be called with the given number of arguments. The types of the
+	 * arguments are not considered.
+	 * 
+	 * @param inArgCount
+	 *            number of arguments to check.
+	 * 
+	 * @return true if at least one signature takes that number of arguments.
+	 */
+	public boolean acceptsArgumentCount(int inArgCount)
+	{
+		if (argumentCount != -1)
+		{
+			// All signatures have the same count, but there may be no signatures at all.
+			return inArgCount == argumentCount && signatures.size() > 0;
+		}
+
+		// The signatures differ, and there may be gaps between their counts. Example: counts 1,3
+		// do not accept 2.
+		boolean accepted = false;
+		Iterator iterator = signatures.iterator();
+		while (iterator.hasNext() && !accepted)
+		{
+			accepted = isArgumentCountAcceptedBy((FunctionSignature) iterator.next(), inArgCount);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Return if a single signature takes the given number of arguments. Each parameter of a
+	 * varying signature needs at least one argument.
+	 */
+	private static boolean isArgumentCountAcceptedBy(FunctionSignature sig, int inArgCount)
+	{
+		int sigCount = sig.getArgumentCount();
+		return (sigCount == -1) ? sig.trustedGetParameters().size() <= inArgCount : sigCount == inArgCount;
 	}
 
 	/**
@@ -303,7 +369,9 @@
 	 * Get the syntax template for the function based on a given number of arguments.
 	 * 
 	 * @param inArgCount integer with number of arguments in the returned syntax
-	 * @return String with syntax template for the function the given number of arguments.
+	 * @return String with syntax template for the function the given number of arguments, or an
+	 *         empty string if no signature takes that number. Use acceptsArgumentCount to check
+	 *         the number beforehand.
 	 */
 	public String getSyntaxTemplateFor(int inArgCount)
 	{
@@ -349,9 +417,9 @@
 					// var arg parameter.
 					List parms = sig.trustedGetParameters();
 					int pCount = parms.size();
-					// Each varying parameter needs at least one argument, so fewer arguments than
-					// parameters skips this signature.
-					if (pCount <= inArgCount)
+					// Fewer arguments than parameters skips this signature, by the same rule that
+					// acceptsArgumentCount applies.
+					if (isArgumentCountAcceptedBy(sig, inArgCount))
 					{
 						// Example: parameters (fixed, varying, fixed) with 5 arguments give argStr
 						// {"{0}", "{1},{2},{3}", "{4}"}. Formatting the signature template with
@@ -463,6 +531,12 @@
 		return this.getLabel();
 	}
 	
+	/**
+	 * Maximum argument count of a function that has no upper limit. It is the largest int, so a
+	 * count can be compared with the maximum without treating this value separately.
+	 */
+	public static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+
 	// protected characters.
 	protected static final String DOT = ".";
 
